The combat medic body procedure is too blunt. Taking the chest piece off wipes every potion effect the wearer has, including ones from potions, beacons or other gear. The four medic effects are restored only when both field_180152_w and field_76428_l are gone, so losing any one effect on its own leaves it missing. Each tick it also grants the effects before checking whether the body is worn at all. Wanted: while the body is worn, each medic effect comes back on its own when missing or weaker; otherwise only the medic's effects are removed.

Today the procedure does two unrelated things in sequence. First it runs two anonymous one-method objects that scan the active effects for field_180152_w and field_76428_l; only if both are absent does it add all four effects (field_76428_l at amplifier 3, field_76424_c at 1, field_180152_w at 3, field_76443_y at 3), each with duration 999999 and particles hidden. Then, separately, it compares the item in chest slot index 2 against ItemCombatMedic.body and, if they differ, calls func_70674_bp on the living entity, which strips every active effect without distinction.

That design has three concrete gaps. The grant condition looks at only two of the four effects, so if field_76424_c or field_76443_y is lost while the other two remain, nothing ever restores it. The removal is indiscriminate, so anything the entity got from elsewhere disappears along with the medic effects. And the grant runs before the wearing check, so on a tick where the body is not worn the effects are added and then immediately wiped.

My plan is to compute the wearing condition once, with exactly the same comparison as today (player armor list index 2, empty stack for non-players, identity of the item from a fresh one-count stack), and branch on it. When worn, each of the four effects is topped up independently. When not worn, each of the four is revoked independently, and nothing else is touched. The non-living case already does nothing today because every add and the clear are guarded by an instanceof test, so I return early for it and work with a typed EntityLivingBase afterwards.

For topping up, a small helper scans func_70651_bq for the potion, the same way the anonymous checks do, and returns the matching PotionEffect or null. The grant helper adds the effect when there is none or when the present one has a lower amplifier (func_76458_c) than the medic's. I rely on func_70690_d to merge an upgrade into an existing weaker effect, as it does for the current adds. If a stronger effect is already present I leave it alone rather than downgrade it.

For revoking I need to tell the medic's effects apart from others. I add every effect with particles hidden and with a specific amplifier, so I treat an effect as granted when its amplifier equals the granted one and func_188418_e reports particles are not shown. Potions and beacons show particles, so their effects survive. I remove with func_184589_d, which targets a single potion. I prefer this over a duration threshold, because the granted duration ticks down the longer the body is worn and any cut-off would be arbitrary.

I considered keeping the anonymous objects and just adding two more, but four near-identical scanning blocks would only grow the duplication, and they cannot return the effect itself, which I need for the amplifier check. I also avoid putting MobEffects fields into static arrays. This class is probably instantiated as a mod element early, and touching MobEffects from a static initializer at that point could run too soon. The four calls per branch stay inline in the method, and the 999999 duration becomes a named constant. Potion needs an import for the helper signatures. The header comment describes the old all-or-nothing behaviour and the blanket clear, so it has to be rewritten. The comment about anonymous checks goes away with them, and the chest slot comment stays with the comparison.

Two examples. A player wears the body and has field_180152_w, field_76424_c and field_76443_y, but field_76428_l was removed. Today the first anonymous check finds field_180152_w, the condition is false, and field_76428_l stays missing indefinitely. With the new lines field_76428_l is found absent and re-added at amplifier 3, and the others are left as they are. Now a player takes the body off while holding a visible field_76424_c potion at amplifier 0 and the hidden field_76428_l at 3. Today field_76428_l blocks the grant and func_70674_bp clears both. With the new lines only field_76428_l is removed, and the speed potion remains.

Edge cases: a non-player living entity still compares the empty stack, so it counts as not wearing, and now loses only hidden effects at the medic amplifiers instead of everything. An effect of the same type and amplifier with hidden particles from another source would still be revoked, which is an accepted limit of the marker. The one caller in ItemCombatMedic passes the same dependency map and gets the same missing-entity error message.

A test should pin down that a single missing effect is restored while the body is worn, and that a weaker effect gets upgraded while a stronger one stays. Taking the body off should remove exactly the four hidden medic effects and keep an unrelated visible effect. A visible effect of the same type and amplifier should survive revocation.

@@ -1,8 +1,8 @@
 /*
- * Grants long-lasting potion effects to an entity and calls func_70674_bp on it when its chest
- * slot does not hold the combat medic body item. Input arrives as a dependency map keyed by name.
- * The four effects are re-added only when neither field_180152_w nor field_76428_l is active;
- * while either one remains, nothing is added.
+ * Keeps four long-lasting potion effects on an entity while its chest slot holds the combat
+ * medic body item, and takes back only those granted effects once it does not. Input arrives as
+ * a dependency map keyed by name. Each effect is re-added on its own whenever it is missing or
+ * weaker than the granted amplifier, so losing one effect does not leave it unrestored.
  */
 package net.mcreator.scpfsiteclassesarmormod.procedure;
 
@@ -16,10 +16,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsSCPFSiteClassesArmorMod.ModElement.Tag
 public class ProcedureCombatMedicBodyTickEvent extends ElementsSCPFSiteClassesArmorMod.ModElement {
+	private static final int GRANTED_DURATION = 999999;
+
 	public ProcedureCombatMedicBodyTickEvent(ElementsSCPFSiteClassesArmorMod instance) {
 		super(instance, 9);
 	}
@@ -32,48 +35,48 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each anonymous check scans the entity's active effects for one potion type. A non-living
-		// entity always yields false, which makes the condition true, but every add below is
-		// guarded by its own type test.
-		if (((!(new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_180152_w)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) && (!(new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_76428_l)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 999999, 3, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 999999, 1, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 999999, 3, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 999999, 3, false, false));
-		}
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
 		// Index 2 of a player's armor list is the chest slot, while a non-player is compared using
 		// the empty stack instead. Items are compared by identity against the item of a fresh
 		// one-count stack of ItemCombatMedic.body.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack(ItemCombatMedic.body, 1).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70674_bp();
+		boolean wearingBody = (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemCombatMedic.body, 1).func_77973_b());
+		// While the body is worn, each effect is topped up on its own. Otherwise only effects that
+		// match what this procedure grants are taken away, so unrelated effects survive.
+		if (wearingBody) {
+			grantEffect(living, MobEffects.field_76428_l, 3);
+			grantEffect(living, MobEffects.field_76424_c, 1);
+			grantEffect(living, MobEffects.field_180152_w, 3);
+			grantEffect(living, MobEffects.field_76443_y, 3);
+		} else {
+			revokeEffect(living, MobEffects.field_76428_l, 3);
+			revokeEffect(living, MobEffects.field_76424_c, 1);
+			revokeEffect(living, MobEffects.field_180152_w, 3);
+			revokeEffect(living, MobEffects.field_76443_y, 3);
 		}
 	}
+
+	private static PotionEffect findEffect(EntityLivingBase living, Potion potion) {
+		for (PotionEffect effect : living.func_70651_bq()) {
+			if (effect.func_188419_a() == potion)
+				return effect;
+		}
+		return null;
+	}
+
+	// Adds the effect when it is absent or weaker; a stronger effect of the same type is kept.
+	private static void grantEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		PotionEffect current = findEffect(living, potion);
+		if (current == null || current.func_76458_c() < amplifier)
+			living.func_70690_d(new PotionEffect(potion, GRANTED_DURATION, amplifier, false, false));
+	}
+
+	// Granted effects are recognised by their amplifier and hidden particles.
+	private static void revokeEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		PotionEffect current = findEffect(living, potion);
+		if (current != null && current.func_76458_c() == amplifier && !current.func_188418_e())
+			living.func_184589_d(potion);
+	}
 }
